The config provider's query ignores the projection argument and always returns both the key and value columns, key first. An app that asks only for the value, or for the columns in another order, then reads the wrong column by index. Queries should return the columns the caller names, in that order. A name the provider does not know should come back as a null column. Queries with no projection, or an empty one, should keep today's result.

The query method takes a projection but never consults it. The cursor is always built with the fixed columns key and value, and each branch adds a two-element row in that same order. The platform's contract for a content provider is that projection names the columns the caller wants, and callers commonly rely on it by reading by position. Here that goes wrong silently, because the cursor has a valid column at index 0, just not the one that was asked for.

Take a list query with a projection holding only "value". Today the cursor has two columns, and getString(0) on the first row gives PROFILE_NAME, the constant's name, instead of the profile name itself. With the projection honoured, the cursor has the single column value, and getString(0) gives the configured profile name. A projection of "value", "key" behaves the same way: today index 0 is still the key, afterwards it is the value and the key moves to index 1.

I want the column choice made once, when the cursor is created, and the rows filled by column name after that. MatrixCursor's row builder already supports this: adding a value under a name that the cursor lacks is a no-op, so each branch can offer both the key and the value and the cursor keeps what was requested. The alternative is to keep the positional rows and copy them into a second, narrower cursor at the end, but that builds everything twice and has to be applied at every exit of the method. All three addRow calls have to move to the by-name form, because a positional two-element row is rejected with an IllegalArgumentException as soon as the cursor has any other number of columns.

Two edge cases need a decision. A null projection means all columns, and I treat an empty one the same way, since it yields both columns now and a cursor with no columns is of no use to anyone. For an unknown name I considered throwing, as this method does for an unknown URI, but a caller that passes a stray column today gets a working cursor, and an exception would break it outright. Leaving that column in place with a null value keeps every other requested column at the index the caller expects. The only callers who see a difference are those that pass a projection other than key then value, and one that still reads both columns at their old positions is relying on exactly the behaviour being corrected.

Tests should pin down the column names and row contents for a null projection, an empty one, "value" alone, the reversed pair, and a mix with an unknown name, where that column is null. They should cover the list, a named item and the CUSTOM_DATA row, since each fills its row separately. The file's opening comment also speaks of a two-column cursor, which stops being true in general, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Exposes a read-only key/value view of selected configuration to other apps through content URIs
  * under one authority. onCreate registers two patterns, the whole config list and a single item
- * named by the last path segment. query matches the URI against them and fills a two-column
- * MatrixCursor. Named items come from a fixed enum mapped to ConfigHandler fields. Any other item
+ * named by the last path segment. query matches the URI against them and fills a MatrixCursor with
+ * the projected columns. Named items come from a fixed enum of ConfigHandler fields. Any other item
  * name is treated as a package name, and its stored data is returned only when that package is the
  * caller. Insert, update and delete change nothing.
  */
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * The cursor has exactly the columns the caller projects, in the caller's order. A null or empty
+     * projection selects both key and value.
+     */
+    private fun createCursor(projection: Array<out String>?): MatrixCursor {
+        val columns = if (projection.isNullOrEmpty()) arrayOf("key", "value") else projection
+        return MatrixCursor(columns)
+    }
+
+    /**
+     * Fills the row by column name: a column that was not projected is skipped, and a projected
+     * column other than key and value stays null.
+     */
+    private fun MatrixCursor.addEntry(key: Any, value: String) {
+        newRow()
+            .add("key", key)
+            .add("value", value)
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -69,14 +88,14 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val cursor = MatrixCursor(arrayOf("key", "value"))
+        val cursor = createCursor(projection)
 
         when (uriMatcher.match(uri)) {
             UriParams.CONFIG.ordinal -> {
                 // The enum object itself goes into the key column; MatrixCursor returns its
                 // toString, the constant name, when the column is read as a string.
                 ExposedKeys.values().forEach { key ->
-                    cursor.addRow(arrayOf(key, key.getValue()))
+                    cursor.addEntry(key, key.getValue())
                 }
             }
 
@@ -94,14 +113,14 @@
 
                 if (exposedKey != null) {
                     // Handle exposed keys
-                    cursor.addRow(arrayOf(exposedKey, exposedKey.getValue()))
+                    cursor.addEntry(exposedKey, exposedKey.getValue())
                 } else {
                     // Handle as package name for custom data
                     val value = if (key == callingPackage) getCustomDataForPackage(key) else ""
                     // The value is filled only when the item name equals callingPackage, so an app
                     // reads just its own entry; asking for another package, or an unknown caller,
                     // gives a row with an empty value.
-                    cursor.addRow(arrayOf("CUSTOM_DATA", value))
+                    cursor.addEntry("CUSTOM_DATA", value)
                 }
             }
 
